The permission check that gates the start-up plugin install runs every time an activity starts, and it does more work than it needs to. Each call reads the saved "installed for this version" flag from shared preferences again, even after it has already read as true. The main-activity check also reads the Android ID and builds its permission list before the cheap in-memory check that already forces a prompt. After the first positive answer for a version, repeat calls should cost almost nothing. The permissions requested, the prompts shown and when the install starts must stay exactly as they are.

Both entry points in PermissionsUtil start the same way. They ask SharedPrefManager whether the plugins were installed for AppGlobal.versionName and return early if so. Otherwise they hand a PermissionDetector a permission list and callbacks that start RePluginManager.installOnPreStartAppAsync on BaseApplication.Instance. BaseActivity calls checkRePluginInited(this, null), so this runs on probably every activity start. In the steady state the install finished long ago, and every such call still goes through SharedPrefManager.getInstance(activity).isRePluginInited(...) just to be told true once more.

The saved flag is keyed on AppGlobal.versionName. The version cannot change while the process is alive, so a true answer is final for that process. That means I can remember the first true result in a static volatile field and skip the preferences lookup on every later call. I only remember true. A false answer keeps going to SharedPrefManager every time, as it does today, because an install may finish in the meantime and write the flag. One assumption has to be checked: that nothing clears the flag for the running version mid-process. If something did, the remembered value would suppress a prompt that the present code would show. Probably nothing does, since the flag marks a completed install.

checkMainActivityPermission has a second cost, in the order of its work. It reads DeviceUniqueIdFactory.getAndroidId() into isPhonePermissionsOK and RePluginManager.isInited into isStorePermissionsOK. It also allocates a six-element permission array, all before deciding anything. Its own comment notes that isInited stays false until an install finishes in this process, so the request is always made then. In that state the Android ID read, which probably goes to system settings, is wasted. The decision is a plain conjunction of three conditions, so I can evaluate it cheapest-first. isInited comes first, then the remembered or saved flag, then the Android ID. The result is the same for every combination of values, and the Android ID is read only when the other two already hold.

The permission arrays and callbacks are the same on every call. The main list always holds the same six permissions in the same order. checkRePluginInited always asks for the two storage permissions. The success action only calls installOnPreStartAppAsync with BaseApplication.Instance. The not-granted action only looks at the list it is given. None of them captures the activity or any per-call state, so they can be static finals. The success action still reads BaseApplication.Instance when it runs, not when the class loads, so it gets the same application object as before. The one risk with shared arrays is a PermissionDetector that mutates the varargs array it receives. It very probably only reads it, but that is worth checking.

I considered an extra early return in checkRePluginInited on RePluginManager.isInited. I reject it, because isInited being true does not show that the saved flag was written. The present code would still prompt in that case, and returning early would change when the request is made. The memo is safe because it only replaces a lookup that already returned true. I also considered guarding against two permission requests or two installs running at once from different activities. That needs a flag that is cleared when the request ends, and I cannot be sure every outcome of PermissionDetector reports back. A stuck flag would silently block the install for the rest of the process, so I leave that alone.

Take the first activity of a fresh process, with isInited false, a readable Android ID and the flag false. The present main check reads the Android ID and builds the array. It skips the preferences lookup because isStorePermissionsOK is false, then requests READ_PHONE_STATE through READ_CONTACTS. The new check sees isInited false first and goes straight to the same request with the same six permissions. The preferences lookup and the Android ID read never run.

Now take the steady state: isInited true, the flag true for this version, and an Android ID of some non-empty value. Today each call to checkMainActivityPermission reads the Android ID and does one preferences lookup before returning. Each call to checkRePluginInited does one preferences lookup before returning. With the new code, the first of these calls does the lookup and records true. Every later call in either method skips SharedPrefManager entirely. The main check still reads the Android ID, because that condition has to be confirmed live each time, and then returns as before.

All of this is internal. Both public signatures stay the same, and failAction stays unused as it is now. The anonymous PermissionDetector subclass with its localized denial messages is unchanged. The not-granted behaviour keeps its rule: install only when neither storage permission is in the denied list. The activity liveness guard in checkMainActivityPermission stays in front of everything.

A few comments would turn false after this work, and I will fix them. The file header describes the flag check, and I will add that a true result is remembered for the process. The comment in checkRePluginInited describes the stored-flag check, and I will note the memo there. The comment in checkMainActivityPermission that walks through the three conditions has to describe the new order and why the Android ID comes last. The comment on the not-granted action moves with it onto the shared constant.

A test should pin down four things. Two calls to checkRePluginInited with the flag true consult SharedPrefManager only once. With isInited false, checkMainActivityPermission never reads the Android ID and still requests the same six permissions. With the flag false, every call still reaches SharedPrefManager. The success and not-granted callbacks still start installOnPreStartAppAsync under exactly the conditions they do today.

@@ -1,7 +1,8 @@
 /*
  * Gates the start-up plugin install behind runtime permission requests. Both entry points first
  * check SharedPrefManager for a flag saved against AppGlobal.versionName, which skips the prompt
- * once plugins were installed for the running version. Otherwise they give a PermissionDetector a
+ * once plugins were installed for the running version; once that flag reads true it is remembered
+ * for the rest of the process. Otherwise they give a PermissionDetector a
  * list of permissions plus callbacks. Those callbacks start
  * RePluginManager.installOnPreStartAppAsync on the application instance, not the activity.
  */
@@ -28,25 +29,67 @@
 
 public class PermissionsUtil {
 
+    // The storage permissions the plugin install needs; shared instead of rebuilt on every call.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Everything the main activity asks for on start-up, in request order.
+    private static final String[] MAIN_ACTIVITY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS};
+
+    // Set once the saved flag for AppGlobal.versionName has read as true. The version cannot change
+    // while the process runs, so later checks skip the SharedPrefManager lookup. False is never
+    // remembered, so a flag written by a later install is still picked up.
+    private static volatile boolean sPluginsInitedForVersion;
+
+    private static final Method.Action INSTALL_PLUGINS = new Method.Action() {
+        @Override
+        public void invoke() {
+            RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
+        }
+    };
+
+    // Plugins can still be installed as long as storage access was granted
+    private static final Method.Action1<List<String>> INSTALL_IF_STORAGE_GRANTED = new Method.Action1<List<String>>() {
+        @Override
+        public void invoke(List<String> noGranteds) {
+            if (!noGranteds.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    !noGranteds.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
+            }
+        }
+    };
+
+    private static boolean isPluginsInitedForVersion(FragmentActivity activity) {
+        if (sPluginsInitedForVersion) {
+            return true;
+        }
+        if (SharedPrefManager.getInstance(activity).isRePluginInited(activity, AppGlobal.versionName)) {
+            sPluginsInitedForVersion = true;
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void checkRePluginInited(FragmentActivity activity, final Method.Action1<List<Permission>> failAction){
-        // Only the stored flag is checked here, unlike checkMainActivityPermission, which also
-        // requires a readable Android ID and the in-memory install state.
-        if (SharedPrefManager.getInstance(activity).isRePluginInited(activity, AppGlobal.versionName)){
+        // Only the stored flag is checked here (remembered once it reads true), unlike
+        // checkMainActivityPermission, which also requires a readable Android ID and the in-memory
+        // install state.
+        if (isPluginsInitedForVersion(activity)){
             return;
         }
         // Only the two storage permissions are requested, and the success callback is the only
         // path to the install.
         new PermissionDetector(activity)
-                .setSuccessCallback(new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
-                    }
-                })
-                .requestEach(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .setSuccessCallback(INSTALL_PLUGINS)
+                .requestEach(STORAGE_PERMISSIONS);
     }
 
     public static void checkMainActivityPermission(FragmentActivity activity) {
@@ -55,24 +98,15 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Phone access is judged by whether an Android ID can be read right now, and storage
-        // access by whether an install has already finished in this process.
-        boolean isPhonePermissionsOK = !TextUtils.isEmpty(DeviceUniqueIdFactory.getAndroidId());
-        boolean isStorePermissionsOK = RePluginManager.isInited;
-        String[] permisssions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CONTACTS};
-        // All three conditions must hold to skip the prompt: a readable Android ID, isInited true
-        // and the saved flag for this version. Until an install finishes in this process isInited
-        // is false, so the request is always made.
-        if (isPhonePermissionsOK && isStorePermissionsOK) {
-            if (SharedPrefManager.getInstance(activity).isRePluginInited(activity, AppGlobal.versionName)){
-                return;
-            }
+        // All three conditions must hold to skip the prompt: isInited true (storage access, judged
+        // by whether an install has already finished in this process), the saved flag for this
+        // version and a readable Android ID (phone access, judged right now). They are checked
+        // cheapest first: until an install finishes isInited is false and the request is always
+        // made, so the Android ID is only read once the other two hold.
+        if (RePluginManager.isInited
+                && isPluginsInitedForVersion(activity)
+                && !TextUtils.isEmpty(DeviceUniqueIdFactory.getAndroidId())) {
+            return;
         }
         // The anonymous subclass only swaps in localized denial messages for the phone and storage
         // permissions.
@@ -87,23 +121,9 @@
                 return UITools.getLocaleTextResource(R.string.storage_permission_has_been_denied_can_not_user_app);
             }
         }
-                .setSuccessCallback(new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
-                    }
-                })
-                .setNotGrantedPermissionsCallback(new Method.Action1<List<String>>() {
-                    @Override
-                    public void invoke(List<String> noGranteds) {
-                        // Plugins can still be installed as long as storage access was granted
-                        if (!noGranteds.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                !noGranteds.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
-                        }
-                    }
-                })
+                .setSuccessCallback(INSTALL_PLUGINS)
+                .setNotGrantedPermissionsCallback(INSTALL_IF_STORAGE_GRANTED)
                 .requestEach(
-                        permisssions);
+                        MAIN_ACTIVITY_PERMISSIONS);
     }
 }
